The talent detail bean stores the follower count only as text, so every screen that needs a number has to parse it and crashes when the reply holds no count, or holds blanks or anything but plain digits. Callers should be able to get the count as a number safely.

The bean keeps `CollectionCounts` as a String, and the only accessor returns that raw text. The field comment says the activity runs `Integer.parseInt` on it, so the server must send plain digits. The partner detail screen does exactly that on the getter's result. If the key is missing, Gson leaves the field null, and `parseInt(null)` throws a `NumberFormatException`. A value padded with blanks or an empty string throws too. The bean is the natural place to own this conversion, because it already owns the field and knows its meaning.

I considered changing the field type to int. That would change how Gson reads the reply, and it would break the detail activity, which passes `getCollectionCounts()` straight to `setText` as a String. So the String field and its getter and setter stay exactly as they are. I am adding a separate numeric accessor that trims the text and parses it. When the value is null or unparseable, it returns 0. I am not changing the activity here. Callers can switch to the new accessor when they want to. The field comment needs an update so it points to the safer option.

Some example values:

| Stored value | `Integer.parseInt` today | New accessor |
|---|---|---|
| "12" | 12 | 12 |
| " 12" | throws | 12 |
| null | throws | 0 |
| "" | throws | 0 |
| "abc" | throws | 0 |
| "-3" | -3 | -3 |
| digits beyond int range | throws | 0 |

The new accessor does not clamp negative values like "-3", because the bean does not decide what a negative count means. The accessor is a method and not a field, so Gson still fills the bean the same way, and `toString` output does not change.

A test should pin down five cases: "12" gives 12, " 12 " gives 12, null gives 0, "" gives 0 and "x1" gives 0. It should also check that `getCollectionCounts()` still returns the raw string unchanged.

@@ -20,7 +20,8 @@
 	private String CityName;
 	/**
 	 * Holds the follower count as text. The activity parses it with Integer.parseInt, so the
-	 * server must send plain digits such as "12".
+	 * server must send plain digits such as "12". getCollectionCountsValue offers a parsed form
+	 * that ignores surrounding blanks and gives 0 for a missing or non-numeric value.
 	 */
 	private String CollectionCounts;
 	/**
@@ -68,6 +69,20 @@
 	}
 	public void setCollectionCounts(String collectionCounts) {
 		CollectionCounts = collectionCounts;
+	}
+	/**
+	 * Returns the follower count as a number. Surrounding blanks are ignored, and a missing,
+	 * empty or non-numeric value gives 0 instead of an exception.
+	 */
+	public int getCollectionCountsValue() {
+		if (CollectionCounts == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(CollectionCounts.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getAge() {
 		return Age;
